In the first constraint set of the team pager header, the back icon has a margin above it but touches the side, and the follow control sits right in the opposite corner. The two don't line up as one row. Inset both controls by 8 from their side edges, and centre the follow control vertically on the back icon. The second constraint set stays as it is.

In the first constraint set, backIcon and followContainer are each tied only to the parent. backIcon gets 8f on its d0_2.l link and 0f on its d0_2.m link, while followContainer gets 0f on both. I read the l links as vertical and the m links as horizontal, which fits how the two calls are used here. So the icon is pushed down by 8 but touches its side, and the follow control is pressed into the opposite corner. Nothing relates the two, so they line up only if their heights happen to compensate for the 8f difference.

Giving followContainer the same 8f top margin would be the smallest fix, but it aligns only the top edges. Two controls of different heights would still look uneven. I prefer to link followContainer to backIcon on both vertical anchors, scope.e to backIcon.d and scope.g to backIcon.f, each with a zero margin. With both sides linked, the control is centred on the icon and follows it if the icon's margin changes later. For the sides I use 8f, because that is the distance the icon already keeps on its l link.

The last argument of these calls needs care. The 8f margin is passed with 4, while every 0f margin on these two controls is passed with 6. That argument is probably a mask that marks omitted parameters, so an 8f passed with 6 would probably be ignored. Both m links therefore change to 4 together with their margin, and the two zero-margin links to backIcon keep 6.

Take a parent 360 wide, a back icon 48 high and a follow control 32 high. Today the icon spans 8 to 56 vertically, with its centre at 32, and starts at 0 horizontally. The follow control spans 0 to 32, with its centre at 16, and ends at 360. With the new links the icon starts at 8, and the follow control spans 16 to 48, shares the centre at 32 and ends at 352. A follow control taller than the icon spreads equally above and below it. With a 48-high icon it would cross the top of the parent only above a height of 64. There is no circular dependency, because backIcon still depends on the parent alone.

The header comment lists which views depend on others in this set, so it should mention followContainer too, and the comments above both blocks need their margins and anchors corrected. The second set comes from TeamPagerScreenEndConstraints and I leave it alone. If it places these controls flush with the edges, they will shift slightly during the transition, and that still has to be checked on a device. A layout test should pin the 8 inset on both sides and equal vertical centres in the first state, using two controls of different heights.

@@ -4,8 +4,8 @@
  * TeamPagerScreenStartConstraints. It builds a second set through TeamPagerScreenEndConstraints,
  * then passes both sets and TeamPagerScreenTransition to scene.e. Only the first set uses
  * startMargin and only the second uses endMargin, while leagueStyle and teamState feed both. In
- * the first set, playerImage is placed against boxView and playerTxtName against playerImage, so
- * moving one shifts the ones that depend on it.
+ * the first set, playerImage is placed against boxView, playerTxtName against playerImage and
+ * followContainer against backIcon, so moving one shifts the ones that depend on it.
  */
 package com.drariza.varzesh3.league.ui.team
 
@@ -68,7 +68,7 @@
                         ),
                     )
                     // backIcon is tied only to anchors of the parent scope.c, with an 8f margin on
-                    // the first link and 0f on the second.
+                    // both links.
                     constraintSet.c(
                         backIcon,
                         {
@@ -82,28 +82,35 @@
                             d0_2.m(
                                 scope.d,
                                 scope.c.c,
-                                0f,
-                                6,
+                                8f,
+                                4,
                             )
                         },
                     )
-                    // followContainer also uses only parent anchors, both with zero margins, on
-                    // scope.e and scope.f.
+                    // followContainer is centred on backIcon through scope.e and scope.g, so the
+                    // two controls form one row whatever their heights. Only scope.f is tied to
+                    // the parent, with the same 8f margin that backIcon has on its own side.
                     constraintSet.c(
                         followContainer,
                         {
                             val scope = it
                             d0_2.l(
                                 scope.e,
-                                scope.c.d,
+                                backIcon.d,
+                                0f,
+                                6,
+                            )
+                            d0_2.l(
+                                scope.g,
+                                backIcon.f,
                                 0f,
                                 6,
                             )
                             d0_2.m(
                                 scope.f,
                                 scope.c.e,
-                                0f,
-                                6,
+                                8f,
+                                4,
                             )
                         },
                     )
